On the PDC checklist screen, the user's progress does not survive the activity being recreated, for example on rotation or when the app is restored after being killed in the background. Every row is built from the same layout, so all checkboxes and remark fields share the same view ids. After recreation, checked boxes and typed remarks are lost, or one row's state is copied onto every row. The checklist should come back exactly as the user left it, with each row keeping its own checked state and remark.

Today `onCreate` rebuilds the checklist from the "pdcChecklist" preference every time the activity is created. `populatePDCChecklist` inflates one `pdc_component` row per entry, and each row's views are looked up by `R.id.pdc_checkbox` and `R.id.pdc_edittext`. Every row therefore carries the same two ids. The only thing that tells rows apart is the checklist code stored in the checkbox tag.

This is where recreation goes wrong. Android's automatic view state saving stores each view's state in a container keyed by view id. With identical ids, each row overwrites the previous one, and the last row's state is what gets saved. On restore, that single saved state is handed to every view with the matching id. Nothing in the activity saves the checklist itself, so the framework's id-based state is all there is.

Take three codes A, B and C. The user checks A, checks B and types "scratch on door" into B's remark, and leaves C untouched. After a rotation, the rows are rebuilt unchecked and then get C's saved state: everything unchecked and every remark empty. Pressing Next then shows "Please check A", and B's remark is gone. The reverse case is worse. If C was checked with the remark "ok", every row comes back checked and every remark field reads "ok". Submitting right away would send three records with AVAILABLE 1 and a remark the user only typed once.

The fix is to keep each row's state under its own checklist code, not under the view id. The tag already holds that code, and it is the same value that goes into VEHICLE_PDC_CODE when records are built, so it is the natural key. I save two things in `onSaveInstanceState`. The first is the list of codes whose box is checked. The second is a Bundle mapping every code to its remark text. I store remarks for unchecked rows too. Within a single session, unchecking a box only hides the remark field and does not clear it, so the restored screen should behave the same way.

I also need to stop the framework from fighting the restored state. The hierarchy restore happens in `onRestoreInstanceState`, which runs after `onCreate`. Even if I put the correct values back in `onCreate`, the id-keyed state would overwrite them right afterwards. Calling `setSaveEnabled(false)` on each row's checkbox and remark field removes them from automatic saving. The rows then hold exactly what my own restore sets.

I considered an alternative: giving each row's views unique ids with `View.generateViewId()` so the framework's own saving works. That doesn't hold up. Generated ids depend on creation order and are not tied to the checklist code. If the preference changes between save and restore, as it could across process death, the states would land on the wrong rows. Keying by code avoids that, and it also survives a change in key iteration order, since the order of keys from a JSONObject is not something to rely on.

Restoring happens right after `populatePDCChecklist` in `onCreate`, and only when a saved Bundle exists and `pdcObject` parsed. If the preference could not be parsed, no rows exist and there is nothing to restore. The field comment on `pdcObject` should say so. For each row I set the remark text if the saved Bundle has an entry for that code, then set the checked state from the saved list.

One subtlety is visibility. The checked-change listener is attached during population, so `setChecked(true)` on a fresh, unchecked box fires it and shows the remark field. `setChecked(false)` on a box that is already unchecked does not fire it. So restore sets the remark visibility explicitly from the checked state rather than relying on the listener. That keeps the existing rule that a remark is visible only while its box is checked. It also keeps true the comment in the record-building code that every remark field is visible when records are built.

Edge cases. Codes in the saved state that no longer exist among the rows are ignored, because I walk the rows and look each code up, not the other way round. A row whose code has no saved entry stays unchecked with an empty remark, as on a fresh screen. A Bundle missing either key, which should not happen since both are always written together, just leaves that part untouched thanks to the null checks. Remarks are saved untrimmed so the field comes back exactly as typed. Trimming still happens only when Next builds the records, so what gets sent does not change.

With the new code, the first example restores A and B checked with their remark fields shown, and B's field reads "scratch on door". C stays unchecked with its field hidden. Pressing Next then stops with "Please check C", as it would have before the rotation. In the second example only C is checked, with "ok" in C's remark alone, and A and B stay unchecked with hidden, empty fields.

Row lookups now happen in three places: saving the checked codes, saving the remarks, restoring, plus the existing loop in `startPostInspectionActivity`. I move the two `findViewById` casts into small helpers, `getRowCheckBox` and `getRowRemark`, and use them in all of these places, including record building. That way the ids are named in one spot for reading and one spot, population, for creation. Record building otherwise stays as it is: same keys, same toast text, same order of checks, same extras forwarded to the Everest or CG screen.

Nothing a caller sees changes. The intent extras read in `onCreate` and written for the next screen are untouched, and `PDC_CHECKLIST` keeps its name and value. The activities that start this screen, the accessories and pictures screens, and the final inspection test that passes "[]" under that key, probably need no adjustment. The new saved-state keys are private and only live inside this activity's own instance state, so no stored format or server protocol is involved. The new import is `java.util.ArrayList`, for the list of checked codes that `Bundle.putStringArrayList` takes. The class header comment also gains a sentence saying that progress survives recreation.

A test should pin this down with Robolectric or an instrumentation scenario. Seed the "pdcChecklist" preference with two or three codes, check a subset, type distinct remarks into checked and unchecked rows, and recreate the activity. Then assert that each row, found by its tag, has its own checked state, its own remark text and the matching remark visibility. A second case should check the last row only and confirm that the other rows do not become checked after recreation, since that is the most damaging form of the current behaviour. A third should confirm that Next after recreation still produces the same records as before it.

I am leaving the rejection flow alone. Its progress dialog and result receiver across recreation are a separate concern from keeping the checklist's own state.

@@ -1,6 +1,8 @@
 /*
  * Shows the PDC checklist stored in the "pdcChecklist" preference as one checkbox per entry, with
- * a remark field that is visible only while its box is checked. Next requires every box to be
+ * a remark field that is visible only while its box is checked. Each row's checked state and
+ * remark are saved under its checklist code and restored when the activity is recreated, so
+ * rotation or process death does not lose or mix up the user's progress. Next requires every box to be
  * checked before it builds one JSON record per row. It forwards those records, the task, the
  * estimate JSON and the dentScratch extra to one of two post-inspection screens, chosen by the
  * task's checklist type code. The menu can also reject the inspection: the rejection dialog calls
@@ -37,6 +39,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import jalbetia.cartalk.R;
@@ -70,7 +73,7 @@
     Button next;
     /**
      * Maps checklist code to label, taken from the "Checklist" object of the stored preference; it
-     * stays null if that parse fails, and then no rows are built.
+     * stays null if that parse fails, and then no rows are built and no saved progress is restored.
      */
     JSONObject pdcObject;
     private String pdcVersion;
@@ -85,6 +88,16 @@
      * Intent extra key for the serialized PDC records.
      */
     public static final String PDC_CHECKLIST = "pdcchecklist";
+
+    /**
+     * Saved-state key for the checklist codes of the rows whose box was checked.
+     */
+    private static final String STATE_CHECKED_CODES = "pdcCheckedCodes";
+
+    /**
+     * Saved-state key for a Bundle mapping every row's checklist code to its remark text.
+     */
+    private static final String STATE_REMARKS = "pdcRemarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,11 @@
 
         if (pdcObject != null) {
             populatePDCChecklist();
+            // Rows are rebuilt from the preference on every creation, so the user's progress is
+            // put back from the saved state once they exist.
+            if (savedInstanceState != null) {
+                restoreChecklistState(savedInstanceState);
+            }
         }
     }
 
@@ -140,7 +158,11 @@
                 option.setTextSize(14.0f);
                 option.setTypeface(font_regular);
                 option.setTag(pdcId);
+                // Every row reuses the same view ids, so the framework's id-keyed state would hand
+                // one row's state to all of them. Rows are saved and restored by code instead.
+                option.setSaveEnabled(false);
                 final EditText pdcRemark = (EditText) item.findViewById(R.id.pdc_edittext);
+                pdcRemark.setSaveEnabled(false);
                 // The remark field is tied to the checked state. Because submit requires every box
                 // to be checked, every remark field is visible when records are built.
                 option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,6 +183,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves, for every row, whether its box is checked and what its remark holds, keyed by the
+     * row's checklist code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+        outState.putBundle(STATE_REMARKS, collectRemarks());
+    }
+
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        for (int j = 0; j < pdcChecklistParent.getChildCount(); j++) {
+            CheckBox option = getRowCheckBox(pdcChecklistParent.getChildAt(j));
+            if (option.isChecked()) {
+                checkedCodes.add(option.getTag().toString());
+            }
+        }
+        return checkedCodes;
+    }
+
+    private Bundle collectRemarks() {
+        Bundle remarks = new Bundle();
+        for (int j = 0; j < pdcChecklistParent.getChildCount(); j++) {
+            View child = pdcChecklistParent.getChildAt(j);
+            CheckBox option = getRowCheckBox(child);
+            EditText remark = getRowRemark(child);
+            // Remarks of unchecked rows are kept too, since unchecking only hides the field. The
+            // text is kept untrimmed; trimming happens only when records are built.
+            remarks.putString(option.getTag().toString(), remark.getText().toString());
+        }
+        return remarks;
+    }
+
+    /**
+     * Puts each row's checked state and remark back by its checklist code. Saved codes that no
+     * longer have a row are ignored, and rows without a saved entry stay as freshly built.
+     */
+    private void restoreChecklistState(Bundle savedInstanceState) {
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        Bundle remarks = savedInstanceState.getBundle(STATE_REMARKS);
+        if (checkedCodes == null && remarks == null) {
+            return;
+        }
+        for (int j = 0; j < pdcChecklistParent.getChildCount(); j++) {
+            View child = pdcChecklistParent.getChildAt(j);
+            CheckBox option = getRowCheckBox(child);
+            EditText remark = getRowRemark(child);
+            String code = option.getTag().toString();
+            if (remarks != null && remarks.containsKey(code)) {
+                remark.setText(remarks.getString(code));
+            }
+            boolean checked = checkedCodes != null && checkedCodes.contains(code);
+            option.setChecked(checked);
+            // setChecked only calls the listener when the state changes, so the remark's
+            // visibility is matched to the checked state here as well.
+            remark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CheckBox getRowCheckBox(View row) {
+        return (CheckBox) row.findViewById(R.id.pdc_checkbox);
+    }
+
+    private EditText getRowRemark(View row) {
+        return (EditText) row.findViewById(R.id.pdc_edittext);
     }
 
     @Override
@@ -216,14 +307,14 @@
                 // code-to-label map untouched.
                 JSONObject pdcObject = new JSONObject();
                 View child = pdcChecklistParent.getChildAt(j);
-                CheckBox option = (CheckBox) child.findViewById(R.id.pdc_checkbox);
+                CheckBox option = getRowCheckBox(child);
                 // The first unchecked row stops the submit with a toast naming it, and nothing is
                 // forwarded. For rows A checked and B unchecked, the user sees "Please check B".
                 if (!option.isChecked()) {
                     Toast.makeText(this, "Please check " + option.getText().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    EditText remark = (EditText) child.findViewById(R.id.pdc_edittext);
+                    EditText remark = getRowRemark(child);
                     String pdcRemark = remark.getText().toString().trim();
                     if (TextUtils.isEmpty(pdcRemark)) {
                         pdcRemark = "";
